The map cache in this class still walks its collections the long way. The tile grid parser indexes its split arrays by hand and declares every working variable at the top of the constructor. Two places step through tile collections with an explicit Iterator and hasNext/next. This makes simple "for each tile" and "for each value" logic hard to read, and it leaves scratch variables alive across iterations. Those loops should read as plain iterations over their elements. Parsing, caching, habitat merging and key requeueing must behave exactly as they do now.

The class does three kinds of collection traversal that each follow an older, noisier pattern. The BKMapTile constructor splits the "map" string on newlines and then on commas. It walks both arrays with counters named byLine and byLineItem, copying each element into variables such as aLineItem, aLineItemArray and aLineArrayList. Those variables are declared at the top of the constructor and reused on every pass. The counters are never used for anything except indexing. updateMapRect and updateTilesFromArray each create an Iterator over a set or list and drive it with hasNext/next. That, too, is only a hand-written "visit every element".

I would replace all of these with enhanced for loops. In the constructor, the outer loop becomes a for-each over mapString.split("\n") and the inner one a for-each over aLineItem.split(","). The per-row list is declared inside the outer loop, so each row clearly gets a fresh list. Once nothing refers to them any more, the aLineArray, aLineItemArray, aLineItem and aLineArrayList declarations at the top go away. In updateMapRect the requeue block becomes a for-each over aMutableTileSet that calls tileKeyQueue.requeue with aTile.frame.getKey() directly. In updateTilesFromArray the loop header becomes a for-each over aTileArray. After that nothing in the class uses java.util.Iterator, so its import is dropped.

I considered going further. initMapData also loops by index, but over a JSONArray, which on Android is not Iterable. That loop also needs the index for jsonTileArray.isNull(i) and jsonTileArray.get(i), so the counter there carries real information and stays. The labeled breaks and the isLoadingFromServer flag in updateMapRect are awkward too. However, reshaping them touches the request logic and the comments that describe its stopping behaviour, which is a different concern from how elements are visited. In updateTilesFromArray I keep the method-level aTileKey declaration and keep assigning it inside the loop. Turning it into a loop-local would be nicer, but that is a separate tidy-up.

Behaviour has to stay identical, and I believe it does. Iterating a String[] with for-each visits indices 0 to length minus one in order, exactly as the counters did. Iterating the list and the HashSet with for-each uses the same iterator the explicit code obtained, so the order matches. The tile dictionary still receives tiles in list order, so a later tile with the same key still replaces an earlier one. habitatDictionary.putAll is still called per tile in that order, so a later habitat entry still wins, and tiles without a habitat dictionary are still skipped by the null check.

The parsing edge cases follow from String.split, which I do not touch. For "1,2\n3,4" both versions produce [[1,2],[3,4]]. For "5,6," split drops the trailing empty string, so both versions give [[5,6]]. For "1,,2" split yields "1", "" and "2", and Integer.valueOf("") throws NumberFormatException in both versions. The constructor's comment about invalid or empty items therefore stays true. An empty map string splits into a single empty string, which again throws in both.

In updateMapRect the only behaviour that matters is which keys are requeued and when. The guard if (!isLoadingFromServer) and the surrounding row loop stay as they are. Only the body that walks the set changes. So after each complete row, every tile collected so far is still requeued, which keeps the comment above that block accurate. Take a frame at x 20, width 10, with tile columns 2 and 3 cached in the first row. Both tiles are requeued after that row, before and after the change.

No caller-visible name changes. setDelegate, updateMapRect, valueForMapXAndMapY, getHabitatDictionaryForKey and the static map field in the session class keep working as they do. The inner class's public getters are untouched, and no exception type or message changes. testCounter is still incremented once per constructed tile.

A test should pin the parser output for a few map strings: a regular two-row grid, a row with a trailing comma, and a row with an empty item that must throw NumberFormatException. It should also feed updateTilesFromArray two tiles with the same frame key and overlapping habitat ids. Then it checks that mapTileForMapXAndMapY returns the second tile and getHabitatDictionaryForKey returns the second habitat. That locks in the ordering guarantees the loop rewrite must preserve.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,12 +193,9 @@
 			// The set keeps the tiles from every row scanned so far, so after each complete row
 			// all tiles collected up to then are requeued again.
 			if (!isLoadingFromServer) {
-				Iterator<BKMapTile> tileIterator = aMutableTileSet.iterator();
-				while (tileIterator.hasNext()) {
-					 BKMapTile aTile = tileIterator.next();
-					 String aTileKey = aTile.frame.getKey();
-					 tileKeyQueue.requeue(aTileKey);
-			     }
+				for (BKMapTile aTile : aMutableTileSet) {
+					tileKeyQueue.requeue(aTile.frame.getKey());
+				}
 			 }
 		}
 		
@@ -213,16 +209,14 @@
 	public void updateTilesFromArray(List<BKMapTile> aTileArray) {
 		String 	aTileKey;
 		
-		Iterator<BKMapTile> iterator = aTileArray.iterator();
-		while (iterator.hasNext()) {
-			BKMapTile aTile = iterator.next();
+		for (BKMapTile aTile : aTileArray) {
 			aTileKey = aTile.frame.getKey();
 			tileDictionary.put(aTileKey, aTile);
 			if (aTile.getHabitatDictionary() != null) {
 				habitatDictionary.putAll(aTile.getHabitatDictionary());
 			}
 			tileKeyQueue.requeue(aTileKey);
-	    }
+		}
 	}
 	
 	public BKMapFrame getFrame() {
@@ -263,10 +257,6 @@
 		public BKMapTile(JSONObject tile) throws JSONException{
 			
 			String mapString;
-			String[] aLineArray;
-			String[] aLineItemArray;
-			String aLineItem;
-			List<Integer> aLineArrayList;
 			
 			testCounter++;
 			
@@ -276,16 +266,13 @@
 			
 			// The map string holds one line per row, with comma separated values
 			mapLineArray = new ArrayList<List<Integer>>();
-			aLineArray = mapString.split("\n");
-			for (int byLine= 0; byLine < aLineArray.length; byLine++) {
-				aLineItem = aLineArray[byLine];
-				aLineItemArray = aLineItem.split(",");
-				aLineArrayList=new ArrayList<Integer>();
-				for (int byLineItem= 0; byLineItem < aLineItemArray.length; byLineItem++) {	
-					aLineArrayList.add(Integer.valueOf(aLineItemArray[byLineItem]));
+			for (String aLineItem : mapString.split("\n")) {
+				List<Integer> aLineArrayList = new ArrayList<Integer>();
+				for (String aValue : aLineItem.split(",")) {
+					aLineArrayList.add(Integer.valueOf(aValue));
 				}
 				mapLineArray.add(aLineArrayList);
-			}	
+			}
 			
 			// When the key is missing or null, the tile's habitat dictionary stays null, which is
 			// why updateTilesFromArray checks it.
